The rating prompt gives users only two choices. They can silence it for good, or they can dismiss it and see it again five launches later, and then every five launches after that. Nothing in between lets someone say "not now, ask me much later".

We need a real "remind me later" option. Each time the user postpones, the prompt should stay away for longer. It must never be silenced permanently. Existing installs, and users who never postpone, should keep today's every-fifth-launch behaviour. Re-enabling the prompt should start the reminder schedule from scratch.

Two pieces of state drive the vote dialog today. `addAccess` increments an integer stored under `ACCESSES_NAME` in the "settings" preferences. `saveDontShowOption` writes a boolean under `VOTE_STOPPED_NAME`. `shouldShowVoteDialog` reads both and returns true when the flag is unset and the counter is a multiple of 5. MainActivity counts an access on start, asks whether to show the dialog, and passes true to `saveDontShowOption` when the user picks "never". That leaves two outcomes: permanent silence, or a fixed reappearance every fifth access.

What is missing is a state between those two. A user who dismisses the dialog without choosing "never" gets it again at 10, 15, 20 and so on, with no way to ask for a longer break. That is annoying enough that many people will reach for "never" just to make it stop. I want a postponement that is remembered and that grows each time it is used.

I keep the existing keys and their meaning untouched, because installed apps already hold values under `accesses_v2` and `voteStopped_v2`. I add two new integer keys beside them. `VOTE_POSTPONED_UNTIL_NAME` holds the access count below which the dialog stays hidden. `VOTE_POSTPONES_NAME` holds how many times the user has postponed, capped at `MAX_POSTPONE_SHIFT`. The interval 5, which is currently a bare literal in the modulo, becomes `VOTE_DIALOG_INTERVAL`. That way the schedule and the delay computation share one number.

`shouldShowVoteDialog` gains one extra condition: the access count must be at least the postponement target. The target defaults to 0 when the key has never been written. Any install that has never postponed therefore keeps exactly today's answer, because every non-negative count is at least 0. I keep the default of 1 on the counter read, so the dialog still stays hidden before the first `addAccess`. I also rename the local from `voteStopped` to `accesses`, since it reads the access counter, and drop the comment that apologised for the old name. The remaining comment now mentions the postponement and what storing false does to it.

The new public method, `postponeVoteDialog`, reads the current counter with default 0, which matches how `addAccess` reads it. It also reads the postponement count. It stores a new target and the incremented count, clamped at the cap. I deliberately do not touch `VOTE_STOPPED_NAME` there. Postponing is not "never", and a later "never" should still win.

I had two ways to space the postponed appearances. One was to keep a fixed "skip N" rule, which the modulo-based schedule almost suggests by itself. The other was to let the wait grow. I prefer growth, because a user who postpones three times is clearly not interested soon. The private helper `postponedTarget` computes `accesses + (VOTE_DIALOG_INTERVAL << (shift + 1))`, where shift is the postponement count clamped to the range 0 to `MAX_POSTPONE_SHIFT`. With the cap at 3, the waits are 10, 20, 40 and then 80 accesses forever, which is at most sixteen intervals. That is long, but the user can still rate the app. I compute the sum in a long and clamp it to `Integer.MAX_VALUE`, so a very large counter cannot wrap into a negative target that would re-enable the dialog.

Here is how the new rule plays out in practice. Under the current lines, a user at access 5 who dismisses the dialog sees it again at 10. Under the new lines, postponing at 5 with a postpone count of 0 stores a target of 15 and a count of 1. At access 10, `shouldShowVoteDialog` returns false because 10 is below 15, and at 15 it returns true. Postponing again at 15 stores 15 + 20 = 35 and a count of 2, so 20, 25 and 30 stay quiet and 35 shows. A third postponement gives 75, and from the fourth onward each wait is 80.

I keep the modulo check alongside the target rather than replacing it with "show at the first access at or after the target". Both the delay and the typical postponement point are multiples of 5, so the target normally lands on one. If a caller ever postpones at an odd count, such as 7, the target becomes 17 and the dialog appears at 20, the next regular slot. The schedule keeps its shape instead of drifting.

`saveDontShowOption` needs one adjustment. Its existing comment says storing false turns the dialog back on. With postponement in place, that would only be half true: a pending target or a high postponement count would still hold the dialog back or lengthen the next wait. So when `never` is false, the same editor also removes both new keys before `apply`. When `never` is true, nothing extra happens. That is the only case MainActivity uses today, so the current call behaves exactly as before. The header comment of the class now mentions the new method and describes the stored data as vote-dialog state rather than a single flag.

The remaining callers are unaffected. The other helpers, the public constants and every method signature stay as they are. `addAccess` is not touched at all. `shouldShowVoteDialog` returns the same value as now whenever the postponement key is absent, which is every install until something calls the new method. Wiring a "later" button in MainActivity's dialog to `postponeVoteDialog` is the natural next step. It is probably a small change there, but it is outside this class.

Tests should fix the schedule in place. With fresh preferences, accesses 1 to 4 return false and 5 returns true, exactly as today. After one postponement at 5, 10 returns false and 15 returns true. After a second postponement at 15, 20 to 30 return false and 35 returns true. The postponement count should stop growing at 3, so the fifth and later waits stay at 80. `saveDontShowOption(context, true)` should still silence the dialog even at a count that is past the target and a multiple of 5. `saveDontShowOption(context, false)` after a postponement should make the very next multiple of 5 show the dialog again. A test with the counter near `Integer.MAX_VALUE` should confirm that the stored target is clamped rather than negative.

@@ -1,7 +1,8 @@
 /*
- * Shared constants plus small helpers. Access counting and the vote-dialog flag live in the
+ * Shared constants plus small helpers. Access counting and the vote-dialog state live in the
  * "settings" shared preferences; addAccess increments a counter that shouldShowVoteDialog reads,
- * and saveDontShowOption sets the flag that silences the dialog. The remaining helpers handle
+ * saveDontShowOption sets the flag that silences the dialog, and postponeVoteDialog pushes the
+ * next appearance further away each time it is used. The remaining helpers handle
  * intent resolution, dp conversion, random enum picks and external storage state.
  */
 package com.tellaren.rndradio.common.utilities;
@@ -26,6 +27,10 @@
     public static final int CHARTS_FRAGMENT_ID = 1;
     private static final String ACCESSES_NAME = "accesses_v2";
     private static final String VOTE_STOPPED_NAME = "voteStopped_v2";
+    private static final String VOTE_POSTPONED_UNTIL_NAME = "votePostponedUntil_v2";
+    private static final String VOTE_POSTPONES_NAME = "votePostpones_v2";
+    private static final int VOTE_DIALOG_INTERVAL = 5;
+    private static final int MAX_POSTPONE_SHIFT = 3;
     private static final String PREFERENCES_FILE_NAME = "settings";
     // rndradio.server (unset on a device) points it at the replacement server, keeping the host in the path
     public static String AUDIUS_API_HOST = System.getProperty("rndradio.server") == null ? "https://discoveryprovider2.audius.co"
@@ -41,13 +46,15 @@
 
     public static boolean shouldShowVoteDialog(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
-        // Despite the variable name, this reads the access counter. Its default of 1 means that
-        // before any addAccess call the dialog stays hidden.
-        int voteStopped = preferences.getInt(ACCESSES_NAME, 1);
+        // The default of 1 means that before any addAccess call the dialog stays hidden.
+        int accesses = preferences.getInt(ACCESSES_NAME, 1);
         boolean dialogStopped = preferences.getBoolean(VOTE_STOPPED_NAME, false);
-        // The dialog shows on every fifth access (5, 10, 15...) until saveDontShowOption stores
-        // true; storing false turns it back on.
-        return !dialogStopped && voteStopped % 5 == 0;
+        // Until postponeVoteDialog is first called this is 0, so it never holds the dialog back.
+        int postponedUntil = preferences.getInt(VOTE_POSTPONED_UNTIL_NAME, 0);
+        // The dialog shows on every fifth access (5, 10, 15...) that is not before the postponement
+        // target, until saveDontShowOption stores true; storing false turns it back on and drops
+        // any postponement.
+        return !dialogStopped && accesses >= postponedUntil && accesses % VOTE_DIALOG_INTERVAL == 0;
     }
 
     public static boolean isIntentValid(Intent intent, Context context) {
@@ -60,7 +67,35 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(VOTE_STOPPED_NAME, never);
+        if (!never) {
+            // Turning the dialog back on starts the reminder schedule from scratch.
+            editor.remove(VOTE_POSTPONED_UNTIL_NAME);
+            editor.remove(VOTE_POSTPONES_NAME);
+        }
         editor.apply();
+    }
+
+    /**
+     * Hides the vote dialog for a while without silencing it for good. The first postponement
+     * hides the next appearance as well, and each further one doubles the wait, up to sixteen
+     * intervals.
+     */
+    public static void postponeVoteDialog(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, 0);
+        int accesses = preferences.getInt(ACCESSES_NAME, 0);
+        int postpones = preferences.getInt(VOTE_POSTPONES_NAME, 0);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(VOTE_POSTPONED_UNTIL_NAME, postponedTarget(accesses, postpones));
+        editor.putInt(VOTE_POSTPONES_NAME, Math.min(postpones + 1, MAX_POSTPONE_SHIFT));
+        editor.apply();
+    }
+
+    // Returns the access count below which the dialog stays hidden: the wait is 10, 20, 40 and
+    // then 80 accesses, clamped so that a large counter cannot wrap to a negative target.
+    private static int postponedTarget(int accesses, int postpones) {
+        int shift = Math.max(0, Math.min(postpones, MAX_POSTPONE_SHIFT));
+        long target = (long) accesses + ((long) VOTE_DIALOG_INTERVAL << (shift + 1));
+        return (int) Math.min(target, Integer.MAX_VALUE);
     }
 
     public static int dpToPx(int dp, Context context) {
